A repeating alarm can't skip just its next occurrence. If someone is off on Monday, the only options are disabling the alarm or editing its days, and both change the alarm for good. The alarm needs a way to pass over its pending occurrence and fire normally again afterwards, without touching time, days or enabled state.

Single-shot, disabled and snoozed alarms should refuse the request and stay unchanged, and the caller should be told whether it worked. Changing the time, interval or enabled state afterwards should return the alarm to its normal next occurrence.

Today the class keeps a cached next trigger in m_dtShedule. getShedule fills it lazily through calcNextShedule, and that method always uses the current clock. calcNextShedule builds a Calendar from System.currentTimeMillis, asks getNumDaysFromNow for a day offset, stamps the alarm's hour and minute with zero seconds, and adds the offset to DAY_OF_MONTH. Nothing in the class can start that calculation from any other moment. So there is no way to get "the occurrence after the next one". That is exactly what skipping a single occurrence needs.

The calculation is nearly reusable already. getNumDaysFromNow takes its reference time as a Calendar parameter and treats an alarm minute equal to the reference minute as already passed. If I pass it a Calendar set to the pending occurrence itself, that occurrence's minute counts as passed, and the result is the following occurrence. Take a WEEKDAY alarm at 07:00 whose pending occurrence is Friday 07:00. Both minute values are 420, so the "due today" branch fails because 420 is not less than 420. The loop then steps through Saturday, Sunday and Monday and returns 3, which gives Monday 07:00. For an every-day alarm the same start gives 1, the next morning. So the feature needs only the date-building half of calcNextShedule to take an arbitrary start, not a new day-stepping algorithm.

I split calcNextShedule into two parts. A private helper, calcSheduleFrom, takes a Calendar, computes the day offset from it, sets hour, minute, seconds and milliseconds, adds the days, and returns the Date. calcNextShedule keeps its enabled check, builds the Calendar for now, and stores whatever the helper returns. For the normal path nothing changes: the same fields are set in the same order on a Calendar built the same way. The helper changes the Calendar it receives. That is acceptable because it is private and every caller hands it a throwaway instance.

The public method, skipNextShedule, returns a boolean, because a caller in the UI needs to know whether to show that the skip happened. It refuses in three cases. The first is a disabled alarm, where getShedule returns null and there is nothing to skip. The second is SINGLE_SHOT: skipping its only occurrence would push it a day later, which is not a skip. Disabling it is the honest action, and that stays the caller's choice. The third is STATE_SNOOZED. I think the cached date in that state probably holds a snooze time and not a regular occurrence. Starting from, say, 07:09 on a daily 07:00 alarm would give tomorrow 07:00, which is simply the normal next occurrence and silently skips nothing.

There is also a stale cache to handle. The constructor accepts a stored dtShedule, probably loaded from the database, and that date can lie in the past. If the method skipped from a past date, the result could still be in the past, or it could land on the occurrence the user actually wanted to skip. So when the cached date is not after the current time, the method first recomputes the pending occurrence from now with the same helper, and then skips from that. When the cache is valid, the method uses it as is. That matters if it was itself produced by an earlier skip, because calling the method twice should skip two occurrences.

After moving the date, the method sets m_iState to STATE_NONE, the same as clearShedule does. The data layer checks for STATE_SHEDULED and STATE_SNOOZED, which suggests that a state of NONE is the signal that the alarm still has to be registered. A schedule that has just moved must be registered again, so leaving STATE_SHEDULED in place would probably keep the old trigger armed. I do not go through setState, because it deliberately leaves the cache alone and I am setting the cache myself.

The skip is undone naturally. setInterval, setTime and setEnabled all call clearShedule, which drops m_dtShedule, so the next getShedule recomputes from now and the skipped occurrence returns if it is still ahead. That matches the task. Once the user changes timing, the earlier skip no longer has a clear meaning. setNotification and setState keep the cache, so a skip survives those calls, which is also what I want.

Other comments need touching. The class header describes how getShedule recomputes lazily, so it gets a sentence about the new way the cached date can move forward. The m_dtShedule field comment says null means recompute, and it should also note that the date can now be one occurrence further on. The doc on getNumDaysFromNow says "the current one". That is no longer the only use, so I reword it in terms of the reference time and spell out the property the skip depends on. The method keeps its name, because it is private and renaming it adds nothing.

Some edge cases deserve a check. Month and year ends are already handled by adding to DAY_OF_MONTH. An interval with a single day, such as Monday only, skipped from Monday 07:00, gives 7 days: the loop increments before checking, so it reaches Monday again on step 7 without hitting the throw on step 8. A skip that lands on a daylight-saving change day keeps the wall-clock hour and minute, because the helper sets the fields and then adds the days, exactly as before.

A test should pin several things down. A WEEKDAY alarm whose cached schedule is Friday 07:00 should move to Monday 07:00, and its state should become STATE_NONE. Two calls in a row on a daily alarm should move it two days. A single-shot, disabled or snoozed alarm should return false and keep both its date and its state. A later setTime should bring back a schedule computed from now.

@@ -4,6 +4,8 @@
  * or a display string. The setters for interval, time and enabled call clearShedule, which drops
  * the cached date and resets the state. getShedule then recomputes the date lazily through
  * calcNextShedule and getNumDaysFromNow, and it returns null while the alarm is disabled.
+ * skipNextShedule moves the cached date of a repeating alarm past its pending occurrence, until
+ * one of those setters clears it again.
  */
 package com.wellenex.wakemeR1.data;
 
@@ -63,7 +65,8 @@
 
 	private int     m_iState;                    //Determines the alarm its current state
 	/**
-	 * Cached next trigger time; null makes getShedule compute it again.
+	 * Cached next trigger time; null makes getShedule compute it again. skipNextShedule may move it
+	 * one occurrence further than the next one.
 	 */
 	private Date    m_dtShedule;
 	private boolean m_bShuffle;                   //Shuffle the song or playlist
@@ -380,6 +383,31 @@
     }
     
     
+    /**
+     * Skips the pending occurrence of a repeating alarm, so the cached schedule becomes the
+     * occurrence after it. Returns false and changes nothing for a disabled, single-shot or
+     * snoozed alarm. The state is reset so that the moved schedule gets registered again.
+     */
+    public boolean skipNextShedule()
+    {
+    	if(m_bEnabled == false || m_iInterval == SINGLE_SHOT || m_iState == STATE_SNOOZED)
+    		return false;
+    	
+    	Calendar dtFrom = Calendar.getInstance();
+    	dtFrom.setTimeInMillis(System.currentTimeMillis());
+    	Date dtNext = getShedule();
+    	// A cached date that already passed is not the pending occurrence, so compute that from now.
+    	if(dtNext.getTime() <= dtFrom.getTimeInMillis())
+    		dtNext = calcSheduleFrom(dtFrom);
+    	
+    	// Starting at the occurrence itself counts its minute as passed, giving the one after it.
+    	dtFrom.setTime(dtNext);
+    	m_dtShedule = calcSheduleFrom(dtFrom);
+    	m_iState = STATE_NONE;
+    	return true;
+    }
+    
+    
     
     // ********************************* LOGIC **********************************
     private int getWeekdayFromCalendar(int iDay)
@@ -400,8 +428,9 @@
     
     
     /**
-     * Counts whole days until the alarm's next occurrence by comparing times of day in minutes. An
-     * alarm minute equal to the current one counts as already passed.
+     * Counts whole days from the reference time in dtNow until the alarm's next occurrence by
+     * comparing times of day in minutes. An alarm minute equal to the reference one counts as
+     * already passed, so a reference equal to an occurrence yields the occurrence after it.
      */
     private int getNumDaysFromNow(Calendar dtNow)
     {
@@ -454,17 +483,22 @@
 	        Calendar dtNow = Calendar.getInstance();
 	        dtNow.setTimeInMillis(System.currentTimeMillis());
 	        
-	        int iDaysFromNow = getNumDaysFromNow(dtNow);
-	        
-	        // Keeps today's date, sets the alarm time with zero seconds, then adds the day count.
-	        // Adding to DAY_OF_MONTH carries over month and year ends.
-	        dtNow.set(Calendar.HOUR_OF_DAY, getHour());
-	        dtNow.set(Calendar.MINUTE, getMinute());
-	        dtNow.set(Calendar.SECOND, 0);
-	        dtNow.set(Calendar.MILLISECOND, 0);
-	        dtNow.add(Calendar.DAY_OF_MONTH, iDaysFromNow);
-	        
-	        m_dtShedule = dtNow.getTime();
-    	}
+	        m_dtShedule = calcSheduleFrom(dtNow);
+    	}
+    }
+    
+    private Date calcSheduleFrom(Calendar dtFrom)
+    {
+        int iDaysFromNow = getNumDaysFromNow(dtFrom);
+        
+        // Keeps the reference date, sets the alarm time with zero seconds, then adds the day count.
+        // Adding to DAY_OF_MONTH carries over month and year ends. dtFrom itself is modified.
+        dtFrom.set(Calendar.HOUR_OF_DAY, getHour());
+        dtFrom.set(Calendar.MINUTE, getMinute());
+        dtFrom.set(Calendar.SECOND, 0);
+        dtFrom.set(Calendar.MILLISECOND, 0);
+        dtFrom.add(Calendar.DAY_OF_MONTH, iDaysFromNow);
+        
+        return dtFrom.getTime();
     }
 }
